LayoutDetail carries a slot list plus a fallback slot, and an overlay plus a separate overlay for the last page. It gives no way to ask which slot applies at a position or which overlay applies to a page. Every reader has to repeat the same null checks and bounds checks, and decide for itself when the fallbacks apply. That is easy to get wrong, for example by reading past the end of the list. The class should answer these questions itself, with the fallbacks applied the same way every time. Its stored and parceled data must stay exactly as it is.

Right now LayoutDetail is a plain holder. It has five public fields: slots, defaultSlot, overlay, lastOverlay and carousel. It has three constructors, parceling that writes and reads the five fields in order, and an equals that compares everything except defaultSlot. Nothing in the class says how these fields relate to each other. The names make the intent fairly clear, though. defaultSlot is the slot to use when the list has nothing better. lastOverlay is probably the overlay that replaces the regular one on the final page. A consumer reading the fields directly has to rebuild that logic each time.

That rebuilding has sharp edges. slots may be null: the two-argument constructor stores whatever it is given, and reading a parcel with a null list gives a null list back. A position can also run past the end of the list. The list can even hold null entries, since a typed list can be written with nulls in it. If a reader does this.slots.get(2) on a two-entry list [a, b], it throws IndexOutOfBoundsException. With defaultSlot set to d, the sensible answer is d. Likewise, the rule "use lastOverlay on the last page if there is one, otherwise overlay" is never written down anywhere. So one place could show null on the last page while another shows overlay.

The fix I want is a small set of lookups on the class itself. These are getSlotCount, getSlot(int position), getOverlay(boolean isLastPage) and hasCarousel. They encode the fallback rules once. getSlotCount returns 0 for a null list instead of forcing a null check. getSlot returns the list entry when the position is in range and the entry is non-null. Otherwise it returns defaultSlot, and it yields null only when there is no default either. getOverlay returns lastOverlay when asked for the last page and lastOverlay is set, and returns overlay in every other case. hasCarousel just tells whether the optional carousel is present, so callers can branch without touching the field.

There is an alternative that the code itself suggests. I could make the fields private behind getters, or fill in the fallbacks in the constructors, for example by copying overlay into lastOverlay when it is null. I am rejecting both. The fields are public and other code reads them directly. Layout, for instance, reads and compares portraitDetail and landscapeDetail through this class's parceling and equals. Hiding the fields would break that. Filling in values at construction would change what gets parceled and what equals compares. It would also blur the difference between "no last-page overlay" and "the last-page overlay happens to equal the regular one". Resolving at lookup time leaves the stored data exactly as it is. So writeToParcel, the parcel constructor and CREATOR stay untouched, and the byte layout the parcel relies on does not move.

Take an example where overlay is "o" and lastOverlay is "e". getOverlay(false) returns "o" and getOverlay(true) returns "e". If lastOverlay is null, both return "o". BookCollectionBuilder builds details with new LayoutDetail(slots, null). For those, overlay, lastOverlay, defaultSlot and carousel are all null. So getOverlay returns null for either page, getSlot returns null for any position the list does not cover, and hasCarousel returns false. That is the same information a reader gets today from the raw fields, so those call sites see no difference. They still construct exactly what they construct now.

The edge cases for getSlot are the ones I have to be deliberate about. I treat a negative position the same as one past the end: it falls back to defaultSlot rather than throwing. That matches the idea of "no slot at this position", and I do not want a lookup helper to be stricter than the fallback it exists to apply. A null entry inside the list also falls back to defaultSlot. The alternative would be returning null while a usable default sits right there. A null list counts as covering no positions at all. The method does not change the list or cache anything, so it always reflects the current public fields, even if someone reassigns them after construction.

Equals is not something I am changing. It still ignores defaultSlot. Its comment already says two details that differ only there compare equal. Now that getSlot depends on defaultSlot, though, it is worth saying outright that such equal details can still resolve different slots for uncovered positions. Otherwise someone may assume equal details behave identically under the new lookup. I extend that comment rather than touch the comparison, because changing what equals means would ripple into Layout's own equals.

The documentation needs to follow the behaviour. The header comment describes the five fields and the parcel order. It should also say that the class resolves a slot per position and an overlay per page, using the fallbacks. The two-argument constructor's doc currently notes only that defaultSlot, lastOverlay and carousel stay null. I will add what that means for the lookups: getSlot returns null wherever the list has no entry, getOverlay always gives overlay, and hasCarousel is false. I also want short comments on defaultSlot and lastOverlay saying which lookup uses them and when. That way someone reading the fields alone learns their role.

No new imports are needed. List is already imported, and Slot lives in the same package. The methods use this-qualified field access like the rest of the class, four-space indentation and Javadoc-style block comments. The new method names do not collide with existing members. getOverlay(boolean) is a method and overlay stays a field.

A test should pin down the following. getSlotCount is 0 for a null list and matches the list size otherwise. getSlot returns the entry for an in-range position. It returns defaultSlot for a position equal to the size, for a negative position, for a null entry and for a null list. It returns null for all of those when defaultSlot is null. getOverlay(true) returns lastOverlay when set and overlay when not, and getOverlay(false) always returns overlay. hasCarousel follows carousel's nullness. Finally, a parcel round trip still restores all five fields unchanged, which confirms the stored format did not move.

@@ -2,6 +2,8 @@
  * Per-orientation layout description: a slot list, a default slot, an overlay name, a last-overlay
  * name and an optional carousel. Parceling writes these five in field order and reads them back
  * the same way, and the caller's flags pass through to the nested default slot and carousel.
+ * The lookups at the end resolve the slot for a position and the overlay for a page, falling
+ * back to defaultSlot and overlay where the more specific value is missing.
  */
 package com.cyrelor.base.net.models;
 
@@ -12,8 +14,10 @@
 
 public class LayoutDetail implements Parcelable {
     public List<Slot> slots;
+    // Used by getSlot for any position that slots does not fill.
     public Slot defaultSlot;
     public String overlay;
+    // Used by getOverlay in place of overlay on the last page, when set.
     public String lastOverlay;
     public Carousel carousel;
 
@@ -22,7 +26,9 @@
     }
 
     /**
-     * defaultSlot, lastOverlay and carousel stay null with this constructor.
+     * defaultSlot, lastOverlay and carousel stay null with this constructor, so getSlot returns
+     * null for any position that slots does not fill, getOverlay always returns overlay and
+     * hasCarousel returns false.
      */
     public LayoutDetail(List<Slot> slots, String overlay) {
         this.slots = slots;
@@ -78,7 +84,8 @@
         }
 
         final LayoutDetail layoutDetail = (LayoutDetail) obj;
-        // defaultSlot is not compared, so two details differing only there are equal.
+        // defaultSlot is not compared, so two details differing only there are equal, even though
+        // getSlot can then resolve different slots for positions that slots does not fill.
         final boolean sameSlots = this.slots == null ? layoutDetail.slots == null : this.slots.equals(layoutDetail.slots);
         final boolean sameOverlay = this.overlay == null ? layoutDetail.overlay == null : this.overlay.equals(layoutDetail.overlay);
         final boolean sameLastOverlay = this.lastOverlay == null ? layoutDetail.lastOverlay == null : this.lastOverlay.equals(layoutDetail.lastOverlay);
@@ -89,4 +96,44 @@
         isEqual = sameSlots && sameOverlay && sameLastOverlay && sameCarousel;
         return isEqual;
     }
+
+    /**
+     * Number of entries in slots, or 0 when slots is null.
+     */
+    public int getSlotCount() {
+        return this.slots == null ? 0 : this.slots.size();
+    }
+
+    /**
+     * Slot for the given position in slots. Falls back to defaultSlot when slots is null, the
+     * position is outside the list, or the entry there is null; returns null only when
+     * defaultSlot is null as well.
+     */
+    public Slot getSlot(int position) {
+        if (this.slots != null && position >= 0 && position < this.slots.size()) {
+            final Slot slot = this.slots.get(position);
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return this.defaultSlot;
+    }
+
+    /**
+     * Overlay name for a page. The last page uses lastOverlay when one is set; every other page,
+     * and the last page without a lastOverlay, uses overlay.
+     */
+    public String getOverlay(boolean isLastPage) {
+        if (isLastPage && this.lastOverlay != null) {
+            return this.lastOverlay;
+        }
+        return this.overlay;
+    }
+
+    /**
+     * Whether this detail carries a carousel.
+     */
+    public boolean hasCarousel() {
+        return this.carousel != null;
+    }
 }
